The older checkout's tests prove a paid cash sale with only one combination: two pieces in the cart and 50 typed on the keypad. A checkout that mishandled a different quantity, or dropped the last digit typed when that digit is not zero, could still pass. We want a paid cash sale covered for a single piece and for a sum that does not end in zero, held to the same checks on the stored sale and the sent ticket as today. The existing paid sale and the refusal of short cash must keep their present coverage.

The setup method puts a line for product 1001 into the cart with the quantity written in as "2", recalculates and opens the checkout with cash picked. The paid sale then types 5, 0 and ok, and computes the expected change as 50 minus the total. Both the quantity and the cash are therefore fixed, one in the setup and one in the test body, and no test can ask for another sale without copying a good part of the file.

That matters because 50 is a forgiving sum. Its last digit is a zero, so a keypad that took the first digit and mishandled the second in some ways could still arrive at 50. The quantity is just as narrow: a line of two says nothing about the plainest sale of all, a single piece. The file's job is to show that amount and change follow the cart and the keys, and one pair of values is thin evidence for that.

I let the setup take the quantity as a string, because that is the form the line builder is already given. The total is still read after the recalculation, so the expected amount follows whatever quantity is asked for and no price has to be written into a test. I considered a second setup method for one piece, but it would repeat the focus and pay method steps for the sake of one differing value.

The checks on a paid sale move behind a private method that takes the checkout and the tendered sum. Its body is what the paid test does after typing, with the 50 replaced by the argument. Both paid sales then go through identical checks, so neither can drift into being the weaker one. The alternative of looping over several sums inside one test is less attractive: each sale needs its own signed-in session and its own checkout, and a failure would not say by its name which sale broke.

Take the total of 30 that the present comment uses as its example for two pieces. Today the expected change is 50 minus 30, which is 20, and that is the only expectation available. Afterwards the same sale passes "50" and still expects 20. If one piece then came to 15, typing 5, 3 and ok would expect 53 minus 15, which is 38. A checkout that lost the 3 and read 50 would leave 35 and fail, where the existing sale cannot tell a lost 3 from anything.

For the new sum I stay with digits this file already presses, 5 and 3, and keep it close to 50. A much larger sum might run into some limit on change in the checkout, which is a separate question and should not be tangled up with this one. Since 50 covers two pieces in the existing sale, 53 should comfortably cover one, so the new case stays clear of the refusal path.

The short cash test keeps its quantity of two and its single 3, because whether 3 falls short depends on the total; it only has to state the quantity explicitly now. The opening comment of the file says that two of the product are placed in the cart, which stops being true, so it has to say one or two. The comment beside the change calculation also needs to speak of the tendered cash instead of a fixed 50.

One thing still has to be checked when the class runs as a whole. Two paid sales now take place in it, and the ticket is looked up by its sn in a stub store that may be shared between tests. The sn is probably different for each sale; if it were not, the second lookup could find the first ticket and the payment amount comparison would fail, since the two sales expect different sums. That would be a visible failure and not a silent pass.

@@ -1,8 +1,8 @@
 /*
- * Signs in as the checkout tests do, places two of product 1001 in the session's cart and opens
- * the older checkout (CheckoutActivity). It gives the window focus and clicks the cash pay method,
- * found by the display name of the method with code 1. Keys are then typed on the checkout's
- * keypad. For a paid sale, the test reads the newest status 1 row from CheckoutPresenter.TABLE,
+ * Signs in as the checkout tests do, places one or two of product 1001 in the session's cart and
+ * opens the older checkout (CheckoutActivity). It gives the window focus and clicks the cash pay
+ * method, found by the display name of the method with code 1. Keys are then typed on the keypad.
+ * For a paid sale, the test reads the newest status 1 row from CheckoutPresenter.TABLE,
  * then waits until the stub store holds a ticket with the same sn and checks its payment and
  * change. For cash that falls short, it checks the toast and an empty table.
  */
@@ -49,11 +49,15 @@
         SellingManager.reset();
     }
 
-    /** Two of a product in the cart; the checkout opens (the till's window focused) and cash is picked. */
-    private CheckoutActivity openPayingCash() throws Exception {
+    /**
+     * The given quantity of a product in the cart; the checkout opens (the till's window focused)
+     * and cash is picked.
+     */
+    private CheckoutActivity openPayingCash(String quantity) throws Exception {
         new CheckoutScreenTest().signedIn();
         store = StandIns.server().store();
-        UserSession.sellingManager.state.products.add(CheckoutScreenTest.line(store.find("product", "uid", "1001"), "2"));
+        UserSession.sellingManager.state.products.add(
+                CheckoutScreenTest.line(store.find("product", "uid", "1001"), quantity));
         UserSession.sellingManager.calculate();
         // The total is taken after calculate; it serves later as the expected stored amount and as
         // the base of the change.
@@ -89,11 +93,27 @@
 
     @Test
     public void aSalePaidInCashIsStoredAndSent() throws Exception {
-        CheckoutActivity activity = openPayingCash();
+        CheckoutActivity activity = openPayingCash("2");
         press(activity, R.id.num_5, R.id.num_0, R.id.ok_btn);
-        // Change is 50 minus the total; for example, a total of 30 would leave 20 to match the
-        // ticket's change.
-        BigDecimal change = new BigDecimal("50").subtract(total);
+        assertPaidStoredAndSent(activity, "50");
+    }
+
+    /** One piece and a sum not ending in zero: amount and change follow the cart and the keys. */
+    @Test
+    public void aSinglePiecePaidInCashIsStoredAndSent() throws Exception {
+        CheckoutActivity activity = openPayingCash("1");
+        press(activity, R.id.num_5, R.id.num_3, R.id.ok_btn);
+        assertPaidStoredAndSent(activity, "53");
+    }
+
+    /**
+     * The checkout closes, the sale is stored with the total, and the ticket sent carries the total
+     * as its cash payment and the rest of the tendered cash as its change.
+     */
+    private void assertPaidStoredAndSent(CheckoutActivity activity, String tendered) throws Exception {
+        // Change is the tendered cash minus the total; for example, 50 on a total of 30 would leave
+        // 20 to match the ticket's change.
+        BigDecimal change = new BigDecimal(tendered).subtract(total);
         CheckoutScreenTest.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
 
@@ -118,7 +138,7 @@
     /** Cash short of the total: the checkout refuses it and stores no ticket. */
     @Test
     public void cashShortOfTheTotalIsRefused() throws Exception {
-        CheckoutActivity activity = openPayingCash();
+        CheckoutActivity activity = openPayingCash("2");
         // 3 is short of the total, so ok leaves the checkout open and shows ticket_money_less.
         press(activity, R.id.num_3, R.id.ok_btn);
         assertFalse(activity.isFinishing());
